Tapping a memorabilia entry always opens its release URL in the red-envelope campaign web page, and the host screen has no say in it. A screen that wants to react differently has no way in. Examples are opening a native detail page, tracking the tap, or skipping entries without a link. The only option today is to copy the whole adapter. Hosts should be able to supply their own handling for a tapped entry, and receive the entry and its position. Hosts that supply nothing should keep today's behaviour exactly.

The adapter lays entries out as an alternating timeline. Each row holds a left and a right copy of the same content, and parity decides which copy is visible. When binding, it attaches two anonymous click listeners, one to ll_left and one to ll_right. Their bodies are identical. Each reads getReleaseUrl() from list.get(position), puts it into a Bundle under "url" with a "" prefix, and calls JumpActivityUtils.gotoBundleActivity with MillionRedEnvelopeCampaignWebViewActivity. So the destination is fixed inside the adapter.

The host activity builds the adapter with new OverseasSpecialMemorabiliaRecyAdapter(this, this) and later hands over data through setList(list). It has no hook for the tap. Everything about what a tap means lives in onBindViewHolder. A screen that wants a different destination, or wants to do something first and then fall through to the web page, cannot do so without rewriting the adapter.

I want an optional callback that the host can register. If one is registered, a tap on either half goes to it with the tapped ListBean and its position. If none is registered, the adapter does exactly what it does now. Existing callers never register one, so they keep the present behaviour. The lines we know of, the two-argument constructor call and setList(list), compile and behave as before.

The code itself suggests two alternatives. One is a constructor parameter, but that would change or overload the constructor the activity already calls. A setter next to setList matches how data already comes in, and it keeps the two-argument constructor untouched. The other is to have the callback return a boolean meaning "handled" and fall back otherwise. I prefer a plain void callback. If a host wants the old behaviour for some entries, it can call the default action itself. For that reason I make the default action a public method, openReleaseUrl(ListBean), instead of leaving it buried in an anonymous class.

The duplicated handler bodies are the natural place to hang this on. I build one View.OnClickListener per bind and set it on both ll_left and ll_right. It looks up the item and then either calls the registered listener or opens the release URL. This removes the copy-pasted jump code, so the behaviour lives in one place.

The listener type is a small public nested interface with a single method, onItemClick(ListBean item, int position). I nest it in the adapter, as MyViewHolder already is. Passing the item as well as the position saves the host a getList().get(position) call. It also means the host sees the same object the adapter bound.

Position handling stays as it is. The shared listener still captures the position parameter of onBindViewHolder, as both anonymous listeners do today, and it reads list.get(position) at tap time. Switching to the holder's adapter position would be a separate behavioural change, and nobody asks for it. The captured parameter is effectively final because it is never reassigned. The inner class can use it, as the present code already does.

The default path must keep its exact output. openReleaseUrl does the same three things as the current bodies: it reads getReleaseUrl(), puts ""+url under "url", and calls gotoBundleActivity with activity and MillionRedEnvelopeCampaignWebViewActivity.class. A null release URL therefore still arrives in the web activity as the string "null", and I document that in the method's comment. I do not add an empty-URL check. That would change what existing screens do, and it is exactly the sort of decision a host can now make in its own listener.

Take an example with five entries where the third, at position 2, has release URL "https://example/x". Today position 2 is even, so ll_left is visible, and tapping it launches the web activity with url "https://example/x". After the change, with no listener set, the same tap follows the same path through openReleaseUrl and gives the same bundle. With a listener set, the tap calls onItemClick(item at index 2, 2) and does not launch anything by itself. Now take position 3 with a null release URL. Today a tap on ll_right starts the web activity with url "null". After the change the default path does the same, while a registered listener receives the bean and can decide to ignore it.

Other edge cases are minor. Calling setOnItemClickListener(null) returns to the default, because the handler checks for null at tap time rather than at bind time. That also means registering a listener after rows are already bound takes effect immediately, with no notify needed. This differs from setList, which needs the caller to notify. The half set to GONE still cannot be tapped, and the parity logic is untouched.

Several comments become false and need updating. The file header says onBindViewHolder "puts the same jump on each half". It should now say that both halves share the same click handling, that by default it opens the release URL, and that a host listener can take over. The inline comment about "the two handlers are identical" becomes a comment about one shared handler. The new field, the setter and the interface each get a short comment in the file's existing style.

A test should pin down three things. First, with no listener, a tap on either visible half launches MillionRedEnvelopeCampaignWebViewActivity with the item's URL under "url", or "null" for a missing URL. Second, with a listener, onItemClick receives the bean at that index and the same position, and no activity starts. Third, after resetting the listener to null, the default returns. The test should also check that the left half at an even position and the right half at an odd position route identically.

@@ -1,9 +1,10 @@
 /*
  * Lays out news entries as an alternating timeline in a RecyclerView: every row holds a left and a
  * right copy of the same thumbnail, send time and title, and the row's position decides which copy
- * is shown. onBindViewHolder fills both copies, sets visibility by parity and puts the same jump
- * on each half, passing the entry's release URL under "url" to
- * MillionRedEnvelopeCampaignWebViewActivity. Data comes in through setList, which replaces the
+ * is shown. onBindViewHolder fills both copies, sets visibility by parity and puts the same click
+ * handling on each half. By default a tap passes the entry's release URL under "url" to
+ * MillionRedEnvelopeCampaignWebViewActivity; a host can register its own item click listener to
+ * receive the tapped entry and its position instead. Data comes in through setList, which replaces the
  * list reference without notifying, so the caller triggers the redraw.
  */
 package com.solraria.OverseasSpecial.adapter;
@@ -41,6 +42,11 @@
      */
     private List<OverseasSpecialNewsInfo.ListBean> list;
     private Activity activity;
+    /**
+     * Optional host callback for taps on an entry; when null the adapter opens the entry's release
+     * URL itself.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public OverseasSpecialMemorabiliaRecyAdapter(Context context, Activity activity) {
         mContext = context;
@@ -59,6 +65,15 @@
      */
     public void setList(List<OverseasSpecialNewsInfo.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host decide what a tap on an entry does. The listener is read at tap time, so no
+     * notify is needed. Pass null to go back to opening the release URL in
+     * MillionRedEnvelopeCampaignWebViewActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -106,27 +121,22 @@
                     mViewHolder.ll_right.setVisibility(View.VISIBLE);
                 }
 
-                // The two handlers are identical, so a tap on whichever half is visible opens the
-                // same URL; the half set to GONE cannot be tapped.
-                mViewHolder.ll_left.setOnClickListener(new View.OnClickListener() {
+                // Both halves share one handler, so a tap on whichever half is visible is handled
+                // the same way: the host listener if one is set, otherwise the release URL is
+                // opened. The half set to GONE cannot be tapped.
+                View.OnClickListener itemClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = list.get(position).getReleaseUrl();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",""+url);
-                        JumpActivityUtils.gotoBundleActivity(activity, MillionRedEnvelopeCampaignWebViewActivity.class,bundle);
+                        OverseasSpecialNewsInfo.ListBean item = list.get(position);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(item, position);
+                        } else {
+                            openReleaseUrl(item);
+                        }
                     }
-                });
-
-                mViewHolder.ll_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = list.get(position).getReleaseUrl();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",""+url);
-                        JumpActivityUtils.gotoBundleActivity(activity, MillionRedEnvelopeCampaignWebViewActivity.class,bundle);
-                    }
-                });
+                };
+                mViewHolder.ll_left.setOnClickListener(itemClick);
+                mViewHolder.ll_right.setOnClickListener(itemClick);
 
             }
         }
@@ -134,11 +144,30 @@
 
 
 
+    /**
+     * Default tap action, also usable by a host listener as a fallback: opens the entry's release
+     * URL under "url" in MillionRedEnvelopeCampaignWebViewActivity. The "" prefix passes a null
+     * URL on as the string "null".
+     */
+    public void openReleaseUrl(OverseasSpecialNewsInfo.ListBean item) {
+        String url = item.getReleaseUrl();
+        Bundle bundle = new Bundle();
+        bundle.putString("url",""+url);
+        JumpActivityUtils.gotoBundleActivity(activity, MillionRedEnvelopeCampaignWebViewActivity.class,bundle);
+    }
+
     @Override
     public int getItemCount() {
         // Count follows the current list, so replacing it through setList changes the row count
         // once the adapter is notified.
         return list.size();
+    }
+
+    /**
+     * Receives taps on either half of a row together with the tapped entry and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OverseasSpecialNewsInfo.ListBean item, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
